The presenter repeats the same "report the error, then cancel verification" pair in several places: both failure branches of start, the client-token error callback and the user-cancel path. Collapse this into one shared step so every cancelling failure behaves identically. Order and outcomes must stay unchanged.

Several paths end verification with an error. In start, the MFA-disabled branch calls getView().handleError(MultiFactorAuthError.MFA_DISABLED) and then getView().onVerificationCancelled(), and the offline branch does the same with OFFLINE. The onError callback of the client-token request picks one of CLIENT_TOKEN_GENERATION, ACCESS_TOKEN_INVALID or GENERIC, then calls onVerificationCancelled. verificationCancelled does the pair with USER_CANCELLED. The rule behind all of them is to report first and cancel second. Today that rule lives in four copies, so a future change to how cancellation is signalled has to be made in each copy, and a new failure path could easily get the order wrong.

I plan to add one private method in the presenter that takes the error, calls handleError and then onVerificationCancelled, and to call it from all four places. In onError, each of the three status branches calls it directly with its error, and the trailing onVerificationCancelled goes away. I also considered computing the error into a local variable and calling the helper once after the if chain. That is slightly tidier, but it changes more lines than the duplication needs. errorReceived and the null or empty branches of deviceVerified stay as they are, because they report an error without cancelling, and the helper must not be used there.

Behaviour must not change. With MFA enabled, start(false) still gives handleError(OFFLINE) and then onVerificationCancelled(). With MFA disabled, start(false) still gives MFA_DISABLED and then the cancel, because the MFA check still comes first. A 404 from the token request still gives GENERIC followed by the cancel, and a 500 still gives CLIENT_TOKEN_GENERATION followed by the cancel. The existing comments ("each failure branch reports an error and then cancels", "every failure cancels verification") remain accurate.

The anonymous TmxNetworkRequestListener can call a private method of the enclosing presenter, so no visibility change is needed, and MultiFactorAuthentication's calls are unaffected. A test should verify, for each of the four paths, that the view receives the expected error before onVerificationCancelled and receives exactly one cancel.

@@ -29,11 +29,9 @@
         // The MFA check comes before connectivity, so a disabled and offline device reports
         // MFA_DISABLED. Each failure branch reports an error and then cancels.
         if (!mMultiFactorAuthModel.isMfaEnabled()) {
-            getView().handleError(MultiFactorAuthError.MFA_DISABLED);
-            getView().onVerificationCancelled();
+            cancelWithError(MultiFactorAuthError.MFA_DISABLED);
         } else if (!isConnected) {
-            getView().handleError(MultiFactorAuthError.OFFLINE);
-            getView().onVerificationCancelled();
+            cancelWithError(MultiFactorAuthError.OFFLINE);
         } else {
             getView().loadContent(mMultiFactorAuthModel.getLoginDomain(),
                     mMultiFactorAuthModel.getPageContent());
@@ -59,13 +57,12 @@
                 // other code, such as 404, maps to GENERIC, and every failure cancels
                 // verification.
                 if (responseCode == 500) {
-                    getView().handleError(MultiFactorAuthError.CLIENT_TOKEN_GENERATION);
+                    cancelWithError(MultiFactorAuthError.CLIENT_TOKEN_GENERATION);
                 } else if (responseCode == 400) {
-                    getView().handleError(MultiFactorAuthError.ACCESS_TOKEN_INVALID);
+                    cancelWithError(MultiFactorAuthError.ACCESS_TOKEN_INVALID);
                 } else {
-                    getView().handleError(MultiFactorAuthError.GENERIC);
+                    cancelWithError(MultiFactorAuthError.GENERIC);
                 }
-                getView().onVerificationCancelled();
             }
         });
     }
@@ -102,7 +99,13 @@
 
     @Override
     public void verificationCancelled() {
-        getView().handleError(MultiFactorAuthError.USER_CANCELLED);
+        cancelWithError(MultiFactorAuthError.USER_CANCELLED);
+    }
+
+    // Reports the error to the view and then cancels verification, in that order, which every
+    // cancelling failure path relies on.
+    private void cancelWithError(MultiFactorAuthError error) {
+        getView().handleError(error);
         getView().onVerificationCancelled();
     }
 
